Every failed QR code request puts its error message into the view model's error notification, even when the code is only being refreshed quietly. A caller should be able to ask for a failure without that notification, still reported as an exception. Existing callers must behave as before.

The listener takes only the view model, so whoever creates it has no say in how a failure is presented. When the request fails, the handler passes the exception to `PerfAnalyticsInteractor` and then always sets `localizedMessage` on `getErrorNotification()`. That suits a request the user has just made. It suits a quiet refresh less well, because the user gets an error for something they did not ask for.

I want the choice to be made per request, so it belongs on the constructor as a Boolean, `notifyOnError`, that defaults to true. A flag on the view model would be shared by all its requests, and a late reply could then read the setting meant for another one. A callback that replaces the notification would be more flexible, but nothing here needs more than on or off. The existing call passes just `this`, and the default keeps that call compiling with its present behaviour. `@JvmOverloads` also keeps a one-argument constructor for any Java code that creates the listener.

Only the notification should depend on the option. Take an exception whose `localizedMessage` is "Timeout". Today it is reported and the notification becomes "Timeout", and the same happens with the default. With `notifyOnError` set to false it is still reported with "Timeout", but the notification keeps whatever value it had. A null exception still fails at `exception!!` with either setting, because that check comes before the new condition. The smart cast also holds inside the condition, so `exception.localizedMessage` needs no further check.

The header comment promises an error notification on every failure, so it has to mention the option. Clearing the loading flag is unaffected, which means a quiet failure ends loading with no explanation on screen; the caller accepts that by choosing it. A test should pin down that the default sets the notification, and that false leaves it untouched while `reportException` is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a QR code request for the current bonus: it shows the code on success and
- * an error notification on failure, and each callback is reported to telemetry through its advice
+ * an error notification on failure, unless that notification is turned off when the listener is
+ * created. Each callback is reported to telemetry through its advice
  * method. Each callback creates a join point from a companion static part and hands its body to
  * the advice as a lambda. The advice runs the body before tracking the execution. Both paths clear
  * the loading flag first, so it is already false even if a later step throws.
@@ -18,7 +19,13 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoyaltyBonusDetailViewModelQRCodeListener(private val viewModel: LoyaltyBonusDetailViewModel) : McDListener<BasicQRCodeContract> {
+// notifyOnError decides whether a failed request sets the view model's error notification. Pass
+// false for a request the user did not start, such as a quiet refresh of the code. The exception is
+// reported to performance analytics either way.
+class LoyaltyBonusDetailViewModelQRCodeListener @JvmOverloads constructor(
+        private val viewModel: LoyaltyBonusDetailViewModel,
+        private val notifyOnError: Boolean = true
+) : McDListener<BasicQRCodeContract> {
 
   companion object {
     @JvmField val onResponseStaticPart: JoinPoint.StaticPart
@@ -83,7 +90,10 @@
             // reported or notified. Once the !! succeeds, exception is smart-cast to non-null, so
             // the next line reads localizedMessage without a check.
             PerfAnalyticsInteractor.getInstance().reportException(exception, exception!!.localizedMessage)
-            viewModel.getErrorNotification().setValue(exception.localizedMessage)
+            // With notifyOnError off, the notification keeps the value it already has.
+            if (notifyOnError) {
+              viewModel.getErrorNotification().setValue(exception.localizedMessage)
+            }
           },
           point as ProceedingJoinPoint)
   }
